Back on the notification list only works when another screen lies beneath it. If the list is the first screen of the app's navigation, pressing its back button removes the list and leaves the user facing an empty screen. Code that registers this graph should be able to decide what happens then, such as opening a home screen or closing the activity. Existing registrations must behave as they do now.

The OnBack branch calls navController.popBackStack() and ignores the Boolean it returns. That value matters here: popBackStack() returns false when it leaves no destination to show, and the navigation library expects the app either to navigate somewhere or to finish the activity at that point. The present comment says that popping returns to the destination that came before the list, which is true only if there was one. A nested graph such as NotificationListMainScreenRoute can also be the place where navigation starts, and then nothing lies beneath the list.

This graph should not choose the fallback itself. notificationListGraph receives only a NavHostController, so it knows neither which route counts as home nor whether the host is an activity that should finish. The code that registers the graph is the right place for that choice, so I want an optional onBackStackEmpty callback on notificationListGraph. Its default is an empty lambda, which means that notificationListGraph(navController) still compiles and still just pops.

I considered testing previousBackStackEntry before popping and calling the callback instead of the pop. That would keep the list on screen while the caller reacts, but it would make the graph predict what popBackStack() is about to report. Using the return value is simpler, and OnBack remains a single popBackStack() call in every case. The consequence is that the callback runs after the list has gone, so currentDestination is already null by then. The caller can still navigate to a new route or finish the activity, but it has no list entry left to pop, and I want the KDoc to say so.

Take a back stack with a home screen below the list. Today OnBack pops the list, popBackStack() returns true and home appears; with the callback in place the result is the same, and onBackStackEmpty is not called. Now take a stack where the list is the only screen. Today popBackStack() returns false, the value is dropped and the NavHost has nothing to draw. With the callback, the same false leads to onBackStackEmpty(), so a caller that passes a lambda navigating to its home route ends up there. A second quick tap on back while the list is animating out can also empty the stack, and that case reaches the callback too. The callback may therefore run more than once if taps keep coming, so it has to tolerate repetition.

A test should pin down three things with a test nav controller: with a screen below the list, OnBack returns to it and leaves the callback untouched; with the list alone, OnBack calls it once; and without a callback, the list is still popped. The branch only covers back actions sent by the screen itself. The system back gesture is handled by the NavHost and its activity, so it stays outside this option.

@@ -26,8 +26,18 @@
 import com.beltetro.shared.routes.WalkInVisitorsScreenRoute
 import com.beltetro.shared.routes.WorkPermitDetailsScreenRoute
 
+/**
+ * Adds the notification list graph to this builder.
+ *
+ * @param navController the controller that carries out the list's navigation actions.
+ * @param onBackStackEmpty called when the list's back action leaves no destination to show, for
+ * example because the list was the first screen. The list has already been popped by then, so the
+ * callback should navigate to a new destination or finish the activity. Repeated back taps can call
+ * it more than once. By default nothing further happens.
+ */
 fun NavGraphBuilder.notificationListGraph(
-    navController: NavHostController
+    navController: NavHostController,
+    onBackStackEmpty: () -> Unit = {}
 ){
     // The outer route names the graph, so navigating to NotificationListMainScreenRoute lands on
     // NotificationListScreenRoute first.
@@ -54,8 +64,15 @@
                     is NotificationListNavigationAction.OnNavigateToWorkPermit -> navController.navigate(WorkPermitDetailsScreenRoute(action.workPermitId.toInt()))
                     is NotificationListNavigationAction.OnNavigateToRideShareMainScreen -> navController.navigate(RideShareMainScreenRoute)
                     // This branch is matched by equality without is; popping leaves the list and
-                    // returns to the destination that came before it.
-                    NotificationListNavigationAction.OnBack -> navController.popBackStack()
+                    // returns to the destination that came before it, if there is one.
+                    NotificationListNavigationAction.OnBack -> {
+                        // popBackStack returns false when no destination is left to show, and the
+                        // NavHost would stay empty unless the caller steps in.
+                        val hasDestination = navController.popBackStack()
+                        if (!hasDestination) {
+                            onBackStackEmpty()
+                        }
+                    }
                 }
             })
 
